Removing download records is only possible one at a time. Clearing several downloads, or every finished or failed one, means one delete statement and one commit per record. Callers also have to walk the public cache themselves to find which records carry a given status.

The DAO should be able to remove a whole list of records in one transaction, remove every record with a given status, and empty everything at once. Each of these should report how many rows left the table and keep the in-memory cache consistent with what was removed.

Today the class has exactly one way to remove data: `delete(DownloadEntity)`. It drops the id from `downloadCache` and issues a single `database.delete` on `table_download` with `DOWNLOAD_ID = ?`, returning whether any row went. Writes already have a batch form, `update(List<DownloadEntity>)`, which wraps all statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Deletion has no such counterpart. A caller removing many records has to loop over `delete`, and every statement then commits separately. That is the same cost the batch update was written to avoid.

A second gap is selection by status. Every row stores `DOWNLOAD_STATUS`, and `loadAll` reads it into each entity through `setStatus`. Clearing all records in one status is an obvious need for a download list, for example clearing the finished ones. Today the only way is to iterate the public `downloadCache` from outside, collect the matching entities, and delete them one by one. That puts the table's column semantics and the cache-consistency rules in the caller. Emptying the table entirely has the same problem.

I want three removal forms next to the existing one: a list form, a by-status form, and a delete-everything form. All three belong to this class's own job of keeping the table and the map in step. The list form should mirror `update(List)` closely so the two batch paths behave the same way. The single-record `delete` keeps its signature and its boolean result, because callers may depend on it.

To avoid repeating the `DOWNLOAD_ID = ?` statement in two places, I pull it into a small private helper, `deleteRow(String downloadId)`. It returns the row count that `database.delete` gives. The single `delete` becomes `deleteRow(info.getDownloadId()) != 0`. That is the same expression with the same result, so "true only when at least one row was deleted" still holds, and the cache entry is still removed first. The helper sits right after `toContentValues`, beside the other internal building block.

The list form is overloaded as `delete(List<DownloadEntity>)`, matching how `update` is overloaded for lists. It returns an `int`, the sum of rows deleted, which is more useful than a boolean once several records are involved. A null list returns 0 without opening a transaction, just as `update(List)` returns early on null. Inside the loop, each id is removed from the cache and then from the table. After the loop the transaction is marked successful, and `endTransaction` runs in `finally`.

This copies one weakness of `update(List)`: if a statement throws partway through, the table rolls back but the cache removals already made stay made. I could snapshot the cache and restore it on failure. But the batch update does not do that either. Making only deletion transactional on the cache side would leave the two batch paths inconsistent. So I state the behaviour in the method's javadoc rather than silently diverging.

For `deleteByStatus(int status)`, the table side is simple: `database.delete("table_download", "DOWNLOAD_STATUS = ?", new String[]{String.valueOf(status)})`. The statement runs with a string argument, but SQLite column affinity on an integer column makes the comparison numeric, and this is the usual way to bind numbers through this API. The cache side needs a sweep, because the map is keyed by id, not status. I walk `downloadCache.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. That removes entries during iteration of a `HashMap` without a `ConcurrentModificationException`. It needs imports for `java.util.Iterator` and `java.util.Map`.

The status comparison is `getStatus() == status`. `setStatus` is fed `cursor.getInt`, and the value is put into `ContentValues` directly, so the getter probably returns an `int` (or a boxed integer, which unboxes for `==` against an `int`). Either way the comparison is numeric.

There is a subtle edge here that I document rather than paper over. The cache is swept by the status held in memory, while the table is swept by the stored status. If a caller changed an entity's status in memory without writing it back through `update`, the two sweeps can disagree about that entity. The return value is the table's row count, because that is what actually left persistent storage. Rows added to the table by other means are also deleted by status even though the cache never held them. That matches the existing note that the cache only reflects `loadAll` and the write methods.

For `deleteAll`, I clear `downloadCache` and call `database.delete("table_download", "1", null)`. The Android documentation for `SQLiteDatabase.delete` says a null where-clause deletes all rows but is only guaranteed to return 0, and that passing "1" removes all rows and returns the count. Since every new method reports a row count, I use "1" so the number is meaningful.

Some examples. Suppose the cache and table hold "a" with status 2, "b" with status 1, and "c" with status 2. Today, clearing status 2 means the caller scans `downloadCache`, finds "a" and "c", and calls `delete` twice: two statements, two commits, two booleans. With the new method, `deleteByStatus(2)` leaves only "b" in the cache, runs one statement, and returns 2. Then `delete(list of "b" and an unknown "z")` removes both ids from the cache, where removing "z" is a no-op. It runs two row deletes inside one transaction and returns 1, because only "b" had a row. A following `deleteAll()` on the now-empty table returns 0.

The class header comment describes the class's responsibilities, so I extend it with one sentence about the removal forms and the fact that each one drops the matching cache entries too. The `getEntity` and `loadAll` comments stay accurate. Deletions are among "the write methods" that shape the cache, and `loadAll` still never drops cached ids on its own.

Nothing existing changes for callers. `DownloadManager` constructs the DAO, calls `update(DownloadEntity)`, and calls `getEntity`, and none of these is touched. The single `delete` keeps its result and behaviour. The new methods are additions with names distinct from existing ones, apart from the list overload of `delete`. That overload cannot clash, because a `DownloadEntity` argument is never a `List`. Passing a literal `null` to `delete` would now be ambiguous at compile time, but nobody can usefully do that today, because the single form would throw on `info.getDownloadId()`.

A test should pin these down. `delete(List)` returns the summed row count and removes every listed id from both the map and the table, including ids with no row. A null list returns 0. `deleteByStatus` leaves records of other statuses untouched in both places and returns the table count. `deleteAll` empties both and reports the number of rows it removed. Another check is that the single `delete` still returns false for an id with no row while still clearing the cache entry. For the transaction, a test can confirm that after a successful batch, a fresh `loadAll` into a new DAO sees none of the deleted ids.

@@ -3,7 +3,9 @@
  * id. The constructor opens a writable database and loads every row into the map; after that,
  * reads go to the map only, while writes change both the map and the table. Single and batch
  * update insert a record whose id is not yet cached and overwrite one that is; the batch form runs
- * inside one transaction.
+ * inside one transaction. Removal works on one record, on a list of records inside one
+ * transaction, on every record with a given status, or on everything at once; each form drops the
+ * matching cache entries along with the rows.
  */
 package app.download;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadInfoDao {
 
@@ -43,6 +47,15 @@
         values.put("FILE_NAME", info.getFileName());
         values.put("DOWNLOAD_STATUS", info.getStatus());
         return values;
+    }
+
+    /**
+     * Deletes the row for one id and returns how many rows went; the cache is left to the caller.
+     */
+    private int deleteRow(String downloadId) {
+        return database.delete("table_download",
+                "DOWNLOAD_ID = ?",
+                new String[]{downloadId});
     }
 
     /**
@@ -84,9 +97,49 @@
      */
     public boolean delete(DownloadEntity info) {
         downloadCache.remove(info.getDownloadId());
+        return deleteRow(info.getDownloadId()) != 0;
+    }
+
+    /**
+     * Deletes every given record inside one transaction and returns how many rows were deleted.
+     * A null list deletes nothing and returns 0. Cache entries are removed whether or not a row
+     * existed for them; if a statement throws, the table is rolled back but the entries already
+     * removed from the cache stay removed, as with the batch update.
+     */
+    public int delete(List<DownloadEntity> downloadInfos) {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (DownloadEntity downloadInfo : downloadInfos) {
+                downloadCache.remove(downloadInfo.getDownloadId());
+                deleted += deleteRow(downloadInfo.getDownloadId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every record whose DOWNLOAD_STATUS equals status and returns how many rows were
+     * deleted from the table. The cache is swept by the status held on each cached entity, so an
+     * entity whose status was changed in memory but not written back is matched by its new status
+     * in the cache and by its stored status in the table.
+     */
+    public int deleteByStatus(int status) {
+        Iterator<Map.Entry<String, DownloadEntity>> iterator = downloadCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getStatus() == status) {
+                iterator.remove();
+            }
+        }
         return database.delete("table_download",
-                "DOWNLOAD_ID = ?",
-                new String[]{info.getDownloadId()}) != 0;
+                "DOWNLOAD_STATUS = ?",
+                new String[]{String.valueOf(status)});
     }
 
     /**
@@ -145,4 +198,13 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Empties the cache and the table and returns how many rows were deleted. The where clause is
+     * "1" rather than null so that the database reports the real row count.
+     */
+    public int deleteAll() {
+        downloadCache.clear();
+        return database.delete("table_download", "1", null);
+    }
 }
